The French completion model charges 0.5 for swapping c and k, and it already looks at the next source character after such a swap. That check accepts every character, though, so "ke" matches "ce" as cheaply as "ka" matches "ca". In French, c before e, i or y sounds like s, not k. Callers who want phonetically sensible matches need a way to reject a c/k swap in that position. Existing users who create the model without arguments must keep today's costs exactly. The choice should be made when the model is created and be readable afterwards.

Today substitute gives c→k and k→c a finite cost of 0.5 through C_TO_K_COST and K_TO_C_COST. substituteAfter then looks at the previous pair. When lastA is 'k' and lastB is 'c', or lastA is 'c' and lastB is 'k', it asks enablesSubstitutionCK whether the current source char a lets that exchange stand. The structure is clearly built for a phonetic rule. The predicate, though, returns true unconditionally, so the context branch never changes a cost. The class comment and the Javadoc on enablesSubstitutionCK both say as much.

The gap is a real linguistic one. A c followed by e, i or y (or an accented form of those) reads soft, so treating it as interchangeable with k gives wrong matches. A c followed by a, o, u, a consonant or anything else reads hard, and the exchange is reasonable there. I want to make that rule available. Switching it on for everyone would silently change results for current callers, who build the model through the implicit no-argument constructor. So I add it as an option fixed at construction. The no-argument constructor keeps the check off. A constructor taking a boolean phoneticContext turns it on. A read-only isPhoneticContext accessor reports the choice. The field is final, so the model stays immutable and can be shared as freely as before.

I considered putting the rule inside substitute itself, for example by rejecting k→c there. That is impossible: substitute only sees one pair and has no idea what follows. The existing hook in substituteAfter already receives exactly the context needed, so filling in enablesSubstitutionCK is the natural place. I keep the two switch cases in substituteAfter as they are. The predicate becomes "not phonetic mode, or a is not a soft vowel". The soft-vowel test goes in a small static helper whose case labels match the accent sets that substitute already lists for e, i and y. I add ÿ as well, since it is a French y form even though substitute does not fold it.

I also need to decide what counts as "not soft". I treat everything that is not e, i, y or one of their accented forms as allowing the exchange. That covers the hard vowels and their accents, consonants, and a '\0' source char. Uppercase letters are not covered. That matches substitute, which only knows lowercase forms, so callers presumably lowercase their input already.

One case is a c/k exchange at the very end of the word. Then there is no following pair and substituteAfter is probably never called with it as the last pair, so the exchange keeps its 0.5 in both modes. That seems right: a final c reads hard. Also, the early return for an already infinite substitution comes before the context switch, so an impossible substitution stays impossible in either mode, as the CostModel contract comment requires.

Here are two examples. With source "ka" and target "ca", the first pair costs 0.5. For the second pair, substituteAfter('a','a','k','c') computes 0 from substitute. lastA is 'k', lastB is 'c', and 'a' is not soft, so the result is 0 both before and after the change. With source "ke" and target "ce", the first pair again costs 0.5. substituteAfter('e','e','k','c') returns 0 today. With phoneticContext on it returns positive infinity, because 'e' is soft, so the match through that exchange is rejected. With phoneticContext off it still returns 0.

The class comment has to describe the new mode, because its current text implies the check never matters. The Javadoc on enablesSubstitutionCK has to change, since "returns true for every char" is no longer always true. I also extend the comment in substituteAfter to say the context only bites in phonetic mode. The comment claiming that c to z has no case remains true, because I leave the unused z constants alone. That is a separate question from this option.

Tests should pin down several things. The default constructor and the false constructor give identical costs for the "ke"/"ce" and "ka"/"ca" pairs. In phonetic mode, substituteAfter returns infinity for a soft vowel after both k→c and c→k, including accented forms such as 'é' and 'ï', and keeps the plain cost after a hard vowel or a consonant. An infinite substitution such as 'a' to 'z' stays infinite regardless of context. Finally, isPhoneticContext reports the constructor argument.

@@ -3,7 +3,9 @@
  * variants costs 0.1, and c and k exchange for 0.5 each way. Equal chars still cost 0, a '\0'
  * target costs 1, and every other pair stays infinite. substituteAfter keeps an infinite
  * substitution infinite and otherwise checks the previous pair for a c/k exchange before returning
- * the plain cost.
+ * the plain cost. By default that check accepts every following char; a phonetic mode, chosen at
+ * construction, rejects a c/k exchange followed by e, i or y or one of their accented forms,
+ * where c reads soft.
  */
 package com.id.shared.app.util.editdistance;
 
@@ -14,6 +16,31 @@
     public static final float C_TO_K_COST = 0.5f;
     public static final float Z_TO_C_COST = 0.5f;
     public static final float K_TO_C_COST = 0.5f;
+
+    /** When true, a c/k exchange is only kept where c reads hard. */
+    private final boolean phoneticContext;
+
+    /**
+     * Creates the model with the context check off, so every c/k exchange costs the plain cost.
+     */
+    public CompletionCostModelFrench(){
+        this(false);
+    }
+
+    /**
+     * Creates the model; with phoneticContext set, a c/k exchange followed by e, i or y (or one
+     * of their accented forms) becomes infinite.
+     */
+    public CompletionCostModelFrench(boolean phoneticContext){
+        this.phoneticContext = phoneticContext;
+    }
+
+    /**
+     * Tells whether the c/k exchange is checked against the following char.
+     */
+    public boolean isPhoneticContext(){
+        return phoneticContext;
+    }
 
 
     @Override
@@ -52,7 +79,7 @@
             return costs;
         }
         // The previous source/target pair decides whether a c/k exchange just made still holds
-        // given the current source char.
+        // given the current source char; this only has an effect in phonetic mode.
         switch (lastA){// test if substitution is allowed in combination with the following char a
         case 'k':
             if (lastB=='c' && !enablesSubstitutionCK(a)){
@@ -71,10 +98,11 @@
     }
 
     /**
-     * Returns true for every char, so these context checks never change the cost.
+     * Returns true for every char unless phonetic mode is on; then it returns false for a soft
+     * vowel, after which c reads soft and no longer sounds like k.
      */
     private boolean enablesSubstitutionCK(char a){
-        return true;
+        return !phoneticContext || !isSoftVowel(a);
     }
 
     /**
@@ -85,4 +113,18 @@
         return ACCENT_CONVERSION_COST;
     }
 
+    /**
+     * Returns true for e, i and y and their accented forms, the vowels before which c reads soft.
+     */
+    private static boolean isSoftVowel(char a){
+        switch (a){
+        case 'e': case '\u00E8': case '\u00E9': case '\u00EA': case '\u00EB':
+        case 'i': case '\u00EC': case '\u00ED': case '\u00EE': case '\u00EF':
+        case 'y': case '\u00FD': case '\u00FF':
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
